The member discount on a settlement is carried only as display text plus a finished discount amount. Nothing in it says, in a form code can use, what rate the member's level actually grants. So the amount has to be worked out somewhere else, and a client cannot show or check the rate. We want the member discount to optionally carry a numeric rate, and to derive the discount amount from a payable amount using that rate. Existing payloads without a rate must keep working unchanged, and the derivation must refuse impossible inputs.

Today the class holds three things: `memberLevel`, `memberDiscount` and `discountMoney`. `memberLevel` and `memberDiscount` are strings, annotated as the member level and the member discount. `discountMoney` is a primitive long for the discount amount. The discount text is meant for display, something like a 折 label. It cannot be computed with without guessing at its format. So whoever fills in `discountMoney` must know the rate from somewhere else. The object itself records nothing that explains or reproduces the amount it carries. That is the gap: the thing this class exists to describe, the member discount, has no machine-readable form.

I considered parsing `memberDiscount` to get a rate. I reject it. The text is free-form, and guessing its format would break as soon as someone changes a label. A separate numeric field is explicit, and it leaves the display text alone.

I will add a nullable `Integer discountRate`. It holds the share of the payable amount the member still pays, in percent: 95 for a 9.5折 level, 100 for no discount. Whole percent covers every one-decimal 折 value, which I expect is how levels are priced. I choose `Integer` rather than `int` on purpose. The comment on `discountMoney` already notes that a primitive reads as 0 when unset. For a rate, 0 would mean "pays nothing", which is dangerous. Null honestly means "no numeric rate known". It is also what older serialized forms and JSON payloads without the property will deserialize to. Because `serialVersionUID` is fixed, adding a field is a compatible change for Java serialization. Old streams simply leave the rate null.

The derivation is a method `applyDiscountRate(long payableAmount)`. It computes the paid share as `payableAmount * discountRate / 100`, stores the difference into `discountMoney`, and returns it. I let it set the field as well as return the value, because the usual call site is building this VO for a settlement response and would otherwise call the setter right away. It is named `apply…` and not `get…`, so bean-based JSON mapping will not treat it as a property. The response gains exactly one new property, `discountRate`.

The edge cases need explicit handling. A null rate throws `IllegalStateException`, because there is nothing to apply, and silently returning 0 would hide a missing configuration. A rate outside 0 to 100 also throws `IllegalStateException`. A rate above 100 would produce a negative discount, and a negative rate would give a discount larger than the amount. A negative `payableAmount` throws `IllegalArgumentException`. I keep the setter plain so that deserialization never fails on odd stored data. Validation happens only where the rate is used.

Integer division truncates the paid share. Take 999 at 95: 999 * 95 = 94905, divided by 100 gives 949 paid, so `discountMoney` becomes 50. The exact discount would be 49.95, so truncation rounds in the member's favour by under one unit. I think that is acceptable and easy to explain, and the method comment states it. A round case: 1000 at 88 gives 880 paid and a discount of 120. At 100 the discount is 0, and at 0 the discount is the whole amount. Overflow in `payableAmount * discountRate` would only occur for amounts near Long.MAX_VALUE / 100, far beyond any real settlement amount, so I do not guard against it.

The generated-style `equals`, `hashCode` and `toString` have to follow the new field, or two VOs with different rates would compare equal. In `equals` I add a null-safe comparison in the same shape as the two string fields, placed before the `discountMoney` check. In `hashCode`, the rate contributes its own hash, or 43 when null, before the `discountMoney` term. `toString` gains `discountRate=` between `memberDiscount` and `discountMoney`, matching the field order. These are observable changes. The string form of the object differs, and its hash differs too.

That last point makes the existing `hashCode` comment false. Today a fresh object hashes to ((1*59+43)*59+43)*59+0 = 357599. With the null rate contributing 43, it becomes (((1*59+43)*59+43)*59+43)*59+0. That is 102, then 6061, then 357642, then 21100878. I will correct that sentence. The XOR examples for folding the long remain accurate, since that line is unchanged. The file header comment also states that equals and hashCode cover three fields. It must now say four, mention that the rate is compared null-safely, and note that it can derive the amount.

The settlement response holds an `OrderMemberVo` field. Nothing it does today changes. Existing setters and getters keep their signatures, and a VO built without a rate behaves exactly as before in everything except the string and hash forms described above. Whoever computes member discounts will probably want to switch to `applyDiscountRate`, but that is a separate step and has to be checked where the VO is populated.

Tests should pin down several cases. 999 at 95 yields 50 and leaves `discountMoney` at 50. 1000 at 88 yields 120. Rates 100 and 0 give 0 and the full amount. A null rate, a rate of 101 and a rate of -1 throw `IllegalStateException`, and a negative amount throws `IllegalArgumentException`. Two otherwise identical VOs that differ only in rate are not equal. A fresh object hashes to 21100878. `toString` of a fresh object reads `OrderMemberVo(memberLevel=null, memberDiscount=null, discountRate=null, discountMoney=0)`.

@@ -1,7 +1,8 @@
 /*
- * Holds the member discount of a settlement: a level label, the discount as text and the discount
- * amount as a primitive long. equals and hashCode both cover all three fields, with the two
- * strings compared null-safely and the amount compared by value.
+ * Holds the member discount of a settlement: a level label, the discount as text, an optional
+ * numeric discount rate and the discount amount as a primitive long. equals and hashCode cover all
+ * four fields, with the two strings and the rate compared null-safely and the amount compared by
+ * value. When the rate is set, it can derive the discount amount from a payable amount.
  */
 package com.biz.primus.model.ordermall.vo.order.settlement.vo;
 
@@ -22,6 +23,14 @@
 
     @ApiModelProperty("会员折扣")
     private String            memberDiscount;
+
+    /**
+     * Share of the payable amount the member still pays, in percent: 95 for a 9.5折 level, 100 for
+     * no discount. Null when only the memberDiscount text is known; that is also what older
+     * serialized forms without this field read as.
+     */
+    @ApiModelProperty("会员折扣率(百分比)")
+    private Integer           discountRate;
 
     /**
      * Primitive long, so an unset amount reads as 0 rather than null, and equals compares it
@@ -54,6 +63,29 @@
         this.discountMoney = discountMoney;
     }
 
+    public Integer getDiscountRate() {
+        return discountRate;
+    }
+
+    public void setDiscountRate(Integer discountRate) {
+        this.discountRate = discountRate;
+    }
+
+    /**
+     * Derives discountMoney from the payable amount and discountRate, stores it and returns it.
+     * The paid share is truncated, so 999 at 95 pays 949 and the discount is 50.
+     */
+    public long applyDiscountRate(long payableAmount) {
+        if (discountRate == null)
+            throw new IllegalStateException("discountRate is not set");
+        if (discountRate < 0 || discountRate > 100)
+            throw new IllegalStateException("discountRate must be between 0 and 100: " + discountRate);
+        if (payableAmount < 0)
+            throw new IllegalArgumentException("payableAmount must not be negative: " + payableAmount);
+        this.discountMoney = payableAmount - payableAmount * discountRate / 100;
+        return this.discountMoney;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -70,6 +102,10 @@
         Object this$memberDiscount = this.getMemberDiscount();
         Object other$memberDiscount = other.getMemberDiscount();
         if (this$memberDiscount == null ? other$memberDiscount != null : !this$memberDiscount.equals(other$memberDiscount))
+            return false;
+        Object this$discountRate = this.getDiscountRate();
+        Object other$discountRate = other.getDiscountRate();
+        if (this$discountRate == null ? other$discountRate != null : !this$discountRate.equals(other$discountRate))
             return false;
         if (this.getDiscountMoney() != other.getDiscountMoney())
             return false;
@@ -88,10 +124,12 @@
         result = result * PRIME + ($memberLevel == null ? 43 : $memberLevel.hashCode());
         Object $memberDiscount = this.getMemberDiscount();
         result = result * PRIME + ($memberDiscount == null ? 43 : $memberDiscount.hashCode());
+        Object $discountRate = this.getDiscountRate();
+        result = result * PRIME + ($discountRate == null ? 43 : $discountRate.hashCode());
         long $discountMoney = this.getDiscountMoney();
         // Folds the 64-bit amount into an int by XOR-ing its high half onto its low half: 5 hashes
         // as 5, while 1L<<32 gives 1 ^ 4294967296, whose low 32 bits are 1. A fresh object
-        // therefore hashes to ((1*59+43)*59+43)*59+0 = 357599.
+        // therefore hashes to (((1*59+43)*59+43)*59+43)*59+0 = 21100878.
         result = result * PRIME + (int) ($discountMoney >>> 32 ^ $discountMoney);
         return result;
     }
@@ -99,6 +137,6 @@
     @Override
     public String toString() {
         return "OrderMemberVo(memberLevel=" + this.getMemberLevel() + ", memberDiscount=" + this.getMemberDiscount()
-               + ", discountMoney=" + this.getDiscountMoney() + ")";
+               + ", discountRate=" + this.getDiscountRate() + ", discountMoney=" + this.getDiscountMoney() + ")";
     }
 }
